POI icons come out at inconsistent sizes. Icons fetched from a link or the discount image are requested at the caller's tolerance: 25dp by default, 50dp in the AR view. POIs that use one of the bundled drawables, the ticket icon for points of sale included, are decoded at their natural size and the tolerance is ignored. The map markers show the same split. The AR view, the POI list and the map should get drawable icons at the requested size, keeping their proportions, just as the remote icons are. Repeated requests at the same size should not rescale the bitmap every time.

Today iconForPOI(Context, Point, int) turns the tolerance into pixels with ImageUtils.dp2px and uses that value in only two branches: the discount branch and the icon_link branch of the default case. Both pass px as width and height to UIL.getIcon. The pos branch calls iconForPOI(c, POIType.pos.res(), "pos"). The branch for existing POIs without a link calls iconForPOI(c, poi.getMultimedia().getFirst("icon")), and a comment there says outright that no tolerance applies and the resource is decoded at its natural size. So a caller asking for 50dp, as the AR data source does with iconForPOI(point, 50), gets a correctly sized bitmap for remote POIs and a bitmap of whatever size the drawable happens to decode to for bundled ones.

mapIconForPOI has the same gap. Its discount branch builds the icon with IconMaker.createDiscountIcon(ImageUtils.dp2px(25)), and its icon_link branch asks UIL for 25dp. The pos branch and the resource branch, however, go through the natural-size decoder. Markers on the map therefore mix sizes depending on where the icon comes from. The cause is the same in both methods: the only path for drawables is the cached decoder iconForPOI(Context, int, String), and that method has no size parameter at all.

I don't want to change that decoder's meaning. Its cache, poiIconCache, is keyed by resource id and also holds the generated discount icon under DISCOUNT_KEY. Other code may rely on it returning the unscaled resource, and iconForPOI(Context, String) and iconForPOI(Context, POIType) are public entry points that should keep returning what they return now. So I'm adding a sized layer on top instead: scaledIconForPOI, in three shapes that mirror the existing ones (a resource id with a name for logging, an icon name resolved through resourceForPOI, and a POIType). The two Point-based methods then route their drawable branches through it with the pixel size they already compute.

Scaling needs its own cache, otherwise every list row or AR marker would allocate a new scaled bitmap on each request. poiIconCache can't hold it: a SparseArray keyed by int has no room for a second dimension, and packing resource id and size into one int would be fragile. Resource ids are large positive values, and DISCOUNT_KEY already takes a negative slot. A second static SparseArray keyed by resource id, holding an inner SparseArray keyed by pixel size, keeps the two concerns apart and cannot collide with DISCOUNT_KEY. It uses the same WeakReference values as poiIconCache, so the garbage collector can still reclaim icons under memory pressure and they are simply rebuilt on the next request. The number of distinct sizes in practice is small: 25dp and 50dp converted for the device density.

The scaled lookup comes first in scaledIconForPOI, before the original is decoded. If the scaled copy is still alive, there is no reason to decode the drawable again just to find out its dimensions. Only on a miss do I call iconForPOI(c, icon, icon_name), which consults poiIconCache and decodes if needed. If that returns null, the decoder has already logged "POI Icon ... not found" and I return null without caching anything. That matches the decoder's own rule that failures are retried on the next request.

For the geometry I fit the icon inside a px by px square and keep its aspect ratio. I take the longer side, compute ratio = sizePx / longest, and round both sides, with a floor of one pixel so a very thin drawable cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, since these are downscaled or upscaled pictograms. Stretching to exactly px by px, which is what the UIL calls literally request, would distort non-square drawables. Fitting inside the square is probably also what UIL does with a width and height hint, so remote and bundled icons should end up matching.

Take an example. A museums POI has no icon_link and its multimedia icon is "MUSEUMS". Suppose its drawable icon_11 decodes to 96 by 64 pixels, and the device's dp2px(25) gives 75. Today iconForPOI(c, poi) returns the 96 by 64 bitmap from poiIconCache. With the change, resourceForPOI lowercases the name to museums and yields icon_11, the ratio is 75/96 = 0.78125, and the result is a 75 by 50 bitmap, cached under icon_11 and then 75. A second call returns that same bitmap without decoding or scaling.

Now a POI of type pos seen through the AR view, on a device where dp2px(50) gives 150. Today iconForPOI(point, 50) returns the ticket drawable at its natural size. Now it goes through scaledIconForPOI(c, POIType.pos, px), which passes POIType.pos.res() and "pos" for logging. It returns the ticket icon scaled so that its longer side is 150. The same POI on the map gets a copy scaled to the 25dp pixel value, cached separately under the same resource id.

There are a few edge cases. When the decoded bitmap's longer side already equals sizePx, I return the original from poiIconCache instead of copying it. Nothing is put in the scaled cache, so the next call finds the original through the decoder's cache. When sizePx is zero or negative, which dp2px could yield for a tolerance of 0, there is no usable size, so I fall back to the natural-size icon as today. A null icon name still resolves to the star through resourceForPOI, and an unknown name such as "castle" is still logged there and falls back to the star, now scaled. The discount branches are untouched: iconForPOI still fetches the named .png through UIL, and mapIconForPOI still caches the generated icon under DISCOUNT_KEY.

Inside mapIconForPOI I compute ImageUtils.dp2px(25) once at the top instead of three times, and use it for the pos branch, the generated discount icon, both UIL dimensions and the resource branch. The values passed are identical to before for discount and links, and the fixed 25dp stays. In iconForPOI the comment claiming that no tolerance applies becomes false, so it has to be rewritten. The pos comment now points at POIType.pos supplying the "pos" name used in the log. The weak-reference comment on poiIconCache remains accurate and I describe the new field the same way.

Callers see a visible difference, and it is the one the task asks for. The POI list's iconForPOI(getContext(), poi) now receives 25dp drawable icons instead of natural-size ones. The AR view's iconForPOI(point, 50) receives 50dp icons. The map bridge's mapIconForPOI receives 25dp icons for pos and resource POIs. Return types and nullability are unchanged, so all three call sites compile as they are. Layouts in the list probably size the ImageView anyway, but that is worth checking once the bitmaps change size.

Thread safety is no worse than today. Both caches are plain static SparseArrays mutated without locks, and these methods are probably called from the UI thread, as the existing cache already assumes. The inner array for a resource is created lazily and stays even when its bitmaps are collected. Its footprint is a handful of entries per drawable, which is negligible.

A test should pin down the following. A non-square drawable requested at a size comes back with its longer side equal to that size and its proportions kept within rounding. Two requests at the same size return the same instance while it is still referenced, and requests at different sizes return different bitmaps. A size equal to the natural longest side returns the unscaled original. A size of zero returns the natural-size bitmap without throwing. The discount and icon_link branches still delegate to UIL and IconMaker with the same pixel values as before.

@@ -37,6 +37,12 @@
      * again on the next request.
      */
     static SparseArray<WeakReference<Bitmap>> poiIconCache = new SparseArray<>();
+
+    /**
+     * Scaled copies of drawable icons, keyed by resource id and then by the longer side in pixels.
+     * Held weakly like poiIconCache; collected entries are scaled again on the next request.
+     */
+    static SparseArray<SparseArray<WeakReference<Bitmap>>> scaledIconCache = new SparseArray<>();
 
     /**
      * Negative, unlike Android resource ids, so it does not clash with resource keys in the same
@@ -100,8 +106,8 @@
         final int px = ImageUtils.dp2px(torelanceDP);
         switch (poi.getType()) {
             case pos:
-                // The name "pos" is used only in the not-found log.
-                return iconForPOI(c, POIType.pos.res(), "pos");
+                // POIType.pos supplies the name "pos", used only in the not-found log.
+                return scaledIconForPOI(c, POIType.pos, px);
             case discount:
                 final String discount = poi.getMultimedia().getFirst("icon");
                 return UIL.getIcon(discount + ".png", px, px);
@@ -110,8 +116,8 @@
                 if (poi.icon_link != null) {  // POIs com url
                     return UIL.getIcon(poi.icon_link, px, px);
                 } else { // POIs existentes
-                    // No tolerance applies here; the resource is decoded at its natural size.
-                    return iconForPOI(c, poi.getMultimedia().getFirst("icon"));
+                    // The drawable is scaled to the same tolerance as the remote icons.
+                    return scaledIconForPOI(c, poi.getMultimedia().getFirst("icon"), px);
                 }
             }
         }
@@ -119,15 +125,17 @@
 
     @Nullable
     public static Bitmap mapIconForPOI(final @NonNull Context c, final @NonNull Point poi) {
+        // Map markers use a fixed 25dp for every kind of icon.
+        final int px = ImageUtils.dp2px(25);
         switch (poi.getType()) {
             case pos:
-                return iconForPOI(c, POIType.pos);
+                return scaledIconForPOI(c, POIType.pos, px);
             case discount:
                 // The generated discount icon is cached under DISCOUNT_KEY and rebuilt when it is
                 // missing or has been collected.
                 final WeakReference<Bitmap> weakReference = poiIconCache.get(DISCOUNT_KEY);
                 if (weakReference == null || weakReference.get() == null) {
-                    final Bitmap discountIcon = IconMaker.createDiscountIcon(ImageUtils.dp2px(25));
+                    final Bitmap discountIcon = IconMaker.createDiscountIcon(px);
                     poiIconCache.put(DISCOUNT_KEY, new WeakReference<>(discountIcon));
                     // Returns the local strong reference, so a collection right after caching
                     // cannot turn the result into null.
@@ -137,9 +145,9 @@
             default: {
 
                 if (poi.icon_link != null) {  // POIs com url
-                    return UIL.getIcon(poi.icon_link, ImageUtils.dp2px(25), ImageUtils.dp2px(25));
+                    return UIL.getIcon(poi.icon_link, px, px);
                 } else { // POIs existentes
-                    return iconForPOI(c, poi.getMultimedia().getFirst("icon"));
+                    return scaledIconForPOI(c, poi.getMultimedia().getFirst("icon"), px);
                 }
             }
         }
@@ -148,6 +156,12 @@
     @Nullable
     public static Bitmap iconForPOI(final @NonNull Context c, POIType type) {
         return iconForPOI(c, type.res(), type.toString());
+    }
+
+    /** Given a POI type, return its icon scaled so that its longer side is sizePx pixels. */
+    @Nullable
+    public static Bitmap scaledIconForPOI(final @NonNull Context c, POIType type, final int sizePx) {
+        return scaledIconForPOI(c, type.res(), type.toString(), sizePx);
     }
 
     /** Given a icon resource name, return the POI Icon Bitmap. */
@@ -178,6 +192,51 @@
         }
 
         return poiIcon;
+    }
+
+    /**
+     * Given a icon resource name, return the POI Icon Bitmap scaled so that its longer side is
+     * sizePx pixels.
+     */
+    @Nullable
+    public static Bitmap scaledIconForPOI(final Context c, final @Nullable String icon_name, final int sizePx) {
+        return scaledIconForPOI(c, resourceForPOI(icon_name), icon_name, sizePx);
+    }
+
+    @Nullable
+    public static Bitmap scaledIconForPOI(final Context c, final int icon, final @Nullable String icon_name,
+                                          final int sizePx) {
+        // Without a usable size the icon keeps its natural size.
+        if (sizePx <= 0) {
+            return iconForPOI(c, icon, icon_name);
+        }
+
+        SparseArray<WeakReference<Bitmap>> bySize = scaledIconCache.get(icon);
+        if (bySize == null) {
+            bySize = new SparseArray<>();
+            scaledIconCache.put(icon, bySize);
+        }
+        final WeakReference<Bitmap> weakReference = bySize.get(sizePx);
+        Bitmap scaled = weakReference != null ? weakReference.get() : null;
+        if (scaled != null) {
+            return scaled;
+        }
+
+        final Bitmap original = iconForPOI(c, icon, icon_name);
+        if (original == null) {
+            return null;
+        }
+        final int longest = Math.max(original.getWidth(), original.getHeight());
+        if (longest == sizePx) {
+            return original;
+        }
+        // Keep the aspect ratio, fitting the icon inside a sizePx by sizePx square.
+        final float ratio = (float) sizePx / longest;
+        final int width = Math.max(1, Math.round(original.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(original.getHeight() * ratio));
+        scaled = Bitmap.createScaledBitmap(original, width, height, true);
+        bySize.put(sizePx, new WeakReference<>(scaled));
+        return scaled;
     }
 
     /** Given a icon resource name, return the POI Icon resource id. */
